Every sync from the calendar, contacts and notes pages opens the device dialog and, through Advanced, the mode dialog, even when the user only wants to run the same sync as last time. Repeating a routine sync such as phone with Outlook therefore always takes several clicks. Pages should be able to start a repeat sync that reuses the last device and mode the user confirmed, without any dialog. It must fall back to asking when there is no such choice yet, or when the page does not offer that device. A cancelled dialog must never replace the remembered choice.

Today `sync` always builds a `SyncDeviceSelectDialog` for `mSyncType` and opens it. It reads `syncDevice` and `syncMode` back and checks them against `Window.OK`, `isSelectModeCancel`, a zero device and the `TWO_WAY` to `REFRESH_FROM_SERVER` range. Only then does it set up the `OperationProgress` and the worker thread. Asking and running are one block of code. Nothing survives a call, so the next sync asks all over again. The pages also create a fresh `SyncOperationUI` for each sync (`new SyncOperationUI(syncType).syncAndShowLog(...)`), so the instance itself cannot hold on to anything either.

The wanted behaviour is a second entry point that skips the dialogs and runs with the last confirmed choice. To get there I first split `sync` at the point where the choice has been checked. Everything from the `OperationProgress` onwards moves unchanged into a private `start` that takes the device and the mode as final parameters. The worker thread's loop, `createPeers`, `peerMode`, `progress.opEnd()` and the single `listener.syncEnd` stay as they are. `sync` keeps its signature, its dialog and its abort path exactly. The only difference is that after the check it stores the device and mode and then calls `start`.

The choice has to live in static fields, `sLastDevice` and `sLastMode`, because each page creates a new instance per sync. I considered keeping one memory per `mSyncType`, but the bits mean the same devices on every page. A user who just synced contacts with the phone and Outlook most likely wants the same for notes. So a single shared choice is the simpler and more natural memory. Both fields are written and read only where the dialog runs, and that is on the UI thread, before the worker thread starts. The worker gets the values through final parameters, so no field needs to be volatile.

The new public `syncAgain` takes the same arguments as `sync`. It runs `start` directly with the stored values when there is a stored device and that device is one this UI offers. Otherwise it behaves exactly like `sync` by calling it, dialog included. The check `(sLastDevice & mSyncType) == 0` works because the device values 1, 2 and 4 are the very bits that the `mSyncType` comment lists for the phone, Outlook and the phone with Outlook. The device value is its own bit, so a plain mask test says whether the page offers it.

Here is an example. On a page built with syncType 7, the user picks device 4 and a mode of 204, which the `createPeers` comment names as a mode that moves Outlook's items to the phone. Today that run goes through, and the next sync opens both dialogs again. With the change, the run goes through the same way and leaves 4 and 204 stored. A later `syncAgain` on a page with syncType 7 then skips the dialog and calls `start` with 4 and 204. So `createPeers` again puts Outlook first and `peerMode` again flips Outlook's mode, with no clicks. If the later page was built with syncType 1, then 4 & 1 is 0, so `syncAgain` opens the dialog as `sync` does and offers only what that page allows.

Storing happens only after the full validation in `sync`. So a cancelled device dialog, a cancelled mode dialog, a zero device or an out-of-range mode all take the early `listener.syncEnd(true, ...)` return and leave the earlier choice untouched. That matches the task's demand that cancelling never replaces the memory. It also means the stored mode is always within `TWO_WAY` to `REFRESH_FROM_SERVER`, so `syncAgain` does not need to check the range again. A run that the user cancels midway through the progress dialog still keeps its choice. The choice was confirmed, and only that one run was stopped, so repeating it later is reasonable.

The pages mostly call `syncAndShowLog`, not `sync`, so a repeat has to be reachable there too. Otherwise the feature would be usable only by the calendar page and the tests. I keep the four-argument `syncAndShowLog` exactly as callers use it today and have it delegate with `repeat` false. A five-argument form builds the same log-showing listener: `list.changed()`, a `SyncLogsData` with `abort` set and one `add` per result under `name`, then `SyncLogDialog` via `asyncExec`. It then hands that listener to `syncAgain` or `sync` depending on the flag. The listener's body does not change at all. Only its construction moves into a local variable so both paths can share it.

I rejected another option the code seems to invite: pre-filling the dialog's `syncDevice` and `syncMode` fields before `open()`. Whether the dialog reads those fields as initial values is probably not the case, because the comment says the radio layout leaves `syncDevice` 0 until a radio is picked. Even if it worked, it would still cost the user the dialog, which is the very thing the task wants to spare.

Every existing caller keeps compiling and behaves as before. The calendar page's `sync` with syncType 7 and the tests' `sync` calls still open the dialog and get the same `syncEnd` arguments. The four-argument `syncAndShowLog` used by the contacts and notes pages does the same. The one new side effect is the stored choice, and nothing reads it except `syncAgain`.

I also update the class comment. It currently says the user's choice in the two dialogs is how a sync runs. It should now also say that a confirmed choice is kept for the program's life and that a repeat reuses it or falls back to asking.

A test should pin down four things. First, after a `sync` that the user completes in the dialog, `syncAgain` on the same syncType ends with the same device in `syncEnd` and does not open a dialog. Second, `syncAgain` with a syncType that lacks the stored device's bit does open the dialog. Third, a cancelled dialog after a completed one leaves the earlier device in place for `syncAgain`. Fourth, `syncAgain` before any choice at all behaves like `sync`. Because the memory is static, those tests probably need to run in an order that accounts for state left by earlier cases in the same JVM, or start each case with a completed `sync` of their own.

@@ -21,6 +21,10 @@
  * Advanced button SyncModeSelectDialog the mode. Each source then syncs with each peer of the
  * choice on a worker thread behind an OperationProgress, and the listener hears syncEnd once, on
  * that thread. A cancelled choice ends at once with abort and nothing changed.
+ * <p>
+ * A choice that starts a run is kept for the program's life, for every page alike; syncAgain
+ * runs with it once more without asking when this UI offers its device, and asks as sync does
+ * when there is no such choice yet.
  */
 public class SyncOperationUI {
 
@@ -28,6 +32,12 @@
 
 	/** Bits of the devices offered: 1 the phone, 2 Outlook, 4 the phone with Outlook. */
 	private final int mSyncType;
+
+	/** Device of the last choice that started a run, 0 before the first; read on the UI thread. */
+	private static int sLastDevice;
+
+	/** Mode of the last choice that started a run. */
+	private static int sLastMode;
 
 	public SyncOperationUI(int syncType) {
 		mSyncType = syncType;
@@ -45,6 +55,26 @@
 			listener.syncEnd(true, device, new ArrayList<SyncEndResult>());
 			return;
 		}
+		sLastDevice = device;
+		sLastMode = mode;
+		start(shell, sourceUris, device, mode, listener);
+	}
+
+	/**
+	 * Syncs as sync does with the last choice that started a run, without the dialogs, when this
+	 * UI offers its device; asks as sync does otherwise.
+	 */
+	public void syncAgain(Shell shell, String[] sourceUris, ISyncOperatorListener listener) {
+		if (sLastDevice == 0 || (sLastDevice & mSyncType) == 0) {
+			sync(shell, sourceUris, listener);
+			return;
+		}
+		start(shell, sourceUris, sLastDevice, sLastMode, listener);
+	}
+
+	/** Runs a checked choice on a worker thread behind an OperationProgress. */
+	private void start(Shell shell, final String[] sourceUris, final int device, final int mode,
+			final ISyncOperatorListener listener) {
 		final OperationProgress progress = new OperationProgress(
 				LanguageManager.SyncOperationUI_SYNCING);
 		progress.createWidgets(shell);
@@ -73,7 +103,17 @@
 	 */
 	public void syncAndShowLog(final Shell shell, String uri, final String name,
 			final IDataChangeObserver list) {
-		sync(shell, new String[] { uri }, new ISyncOperatorListener() {
+		syncAndShowLog(shell, uri, name, list, false);
+	}
+
+	/**
+	 * Syncs the source uri as sync does, or as syncAgain does when repeat is true; when the run
+	 * ends, the page's list hears the change and the run's log shows under name, on the UI thread.
+	 */
+	public void syncAndShowLog(final Shell shell, String uri, final String name,
+			final IDataChangeObserver list, boolean repeat) {
+		String[] uris = new String[] { uri };
+		ISyncOperatorListener listener = new ISyncOperatorListener() {
 			public void syncEnd(final boolean abort, final int selectedType,
 					final List<SyncEndResult> results) {
 				shell.getDisplay().asyncExec(new Runnable() {
@@ -88,7 +128,12 @@
 					}
 				});
 			}
-		});
+		};
+		if (repeat) {
+			syncAgain(shell, uris, listener);
+		} else {
+			sync(shell, uris, listener);
+		}
 	}
 
 	/**
